The corner confirmation dialog only closes after a button tap when a listener is set. A dialog shown without one cannot be closed with its own buttons. Callers also have no way to keep the dialog open after a tap, for example to check something before closing, or to retry. And a back-key or outside-touch cancel closes the dialog without telling the listener. Either button should close the dialog by default, listener or not. Callers should be able to keep it open after a tap. They should also be able to opt in to hearing about back and outside cancels as a cancel.

Right now onClick ties closing the dialog to having a listener. For the sure button it checks listener!=null, calls onConfirm and then dismiss(), all inside that check. The cancel button does the same with onCancel. The comment above the branches says outright that neither button closes the dialog while no listener is set. That is the first gap. At least one caller builds a corner dialog with a message, title and button text and never sets a listener on that instance. Its sure and cancel buttons react to nothing, and only the back key, if the dialog is cancelable, gets rid of it.

The second gap is the reverse. When a listener is set, dismiss() always follows the callback, and nothing can stop it. A caller whose onConfirm starts work that might fail has no way to leave the dialog up so the user can try again. The only option is to build and show a fresh dialog. The dialog has no knob for this at all.

The third gap is the back key and outside touches. The framework routes those through Dialog.cancel(), which this class does not touch. So the ButtonListener never learns that the user backed out. A caller that does cleanup in onCancel, such as resetting a pending transfer, misses that path entirely.

I want the default to be what a button plainly means: a tap closes the dialog whether or not a listener is set. The listener, when present, runs first, as it does today. That ordering matters to callers that read state or start work in onConfirm before the window goes away. For callers that set a listener and change nothing else, the only difference is that the decision to dismiss sits outside the null check. Every dialog built in popExCornorDialog with a non-null listener passed to setButtonListener right after construction behaves exactly as before.

To keep the dialog open, I add two private flags, dismissOnConfirm and dismissOnCancel, both starting true. Callers set them through setAutoDismiss, either with one boolean for both buttons or with two booleans when only one side should stay open. The common case I expect is "keep open on confirm, close on cancel", and a single global flag would force the caller to dismiss by hand on cancel too. With a flag off, onClick still calls the listener but leaves dismiss() to the caller. I considered asking the listener to return a boolean that says whether to close. That would change ButtonListener's method signatures and break every anonymous implementation across the hardware screens, so a setter on the dialog is the compatible route.

Reporting back-key cancels gets a separate opt-in flag, reportCancelToListener, off by default and set through setReportCancelToListener. I keep it off because existing onCancel bodies were written for a button tap only. Some of them may finish an activity or send a disconnect, and firing those on a back press for every screen would be a behaviour change nobody asked for. Screens that want it turn it on.

For the hook, I override cancel() instead of installing an OnCancelListener from inside the class. Dialog.setOnCancelListener holds a single listener. If the dialog set its own in the constructor, any caller that later calls setOnCancelListener would silently replace it, or the dialog's would replace the caller's. Overriding cancel() leaves that slot free. The override calls listener.onCancel only when the flag is on, a listener exists and isShowing() is true, and then always calls super.cancel(). Checking isShowing() keeps a second programmatic cancel() after the dialog has gone from notifying twice. When cancel() runs on the main thread, the dismiss inside it probably clears the showing state synchronously, which is the usual case for a back press.

One interaction needs checking. The cancel button path calls dismiss(), not cancel(), so with reportCancelToListener on, a tap on the cancel button still calls onCancel exactly once. The back key calls cancel(), which calls onCancel once, and then the framework's own dismissal runs. If a listener's onCancel itself calls dismiss() from the override, super.cancel() still runs afterwards and its dismiss is harmless on an already dismissed dialog. I also document on ButtonListener.onCancel that it can come from either source when the option is on, so implementers know a null View is not involved and cannot tell the two apart.

Comments have to follow. The header comment claims taps simply go to a listener, and the comment in onClick states that no listener means no closing. Both become false, so I rewrite them to describe the listener as optional and dismissal as the default. The field docs explain what each flag controls and its default.

Two examples. Take a dialog built without a listener and then shown. Today a tap on R.id.sure finds listener null and does nothing, so the dialog stays. With the new lines, the null check skips the callback, dismissOnConfirm is true, and dismiss() closes it. Now take a dialog with a listener after setAutoDismiss(false, true). A tap on sure calls onConfirm and leaves the dialog showing, while a tap on cancel calls onCancel and closes it. Before, both would have closed.

A test should pin down the following. Both buttons close the dialog with no listener set. The listener is called before dismissal, and exactly once per tap. setAutoDismiss(false) leaves the dialog showing after either tap while still calling the listener. The two-argument form affects only its own button. With setReportCancelToListener(true), calling cancel() on a showing dialog calls onCancel once and a repeated cancel() does not call it again. With the flag at its default, cancel() never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and confirm and cancel buttons, built in the
- * constructor from dialog_title_content_cornor. Taps go through onClick to a ButtonListener set
- * after construction.
+ * constructor from dialog_title_content_cornor. Taps go through onClick to an optional
+ * ButtonListener set after construction; by default either button then closes the dialog, with
+ * or without a listener.
  */
 package com.elsavia.tjapp.utils.ui.dialog;
 
@@ -19,6 +20,19 @@
      * Optional callback for the two buttons, assigned through setButtonListener.
      */
     ButtonListener listener;
+
+    /**
+     * Whether a tap on the confirm or the cancel button closes the dialog after the listener has
+     * run. Both default to true; see setAutoDismiss.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
+
+    /**
+     * Whether cancelling the dialog by the back key or a touch outside is reported to
+     * listener.onCancel. Off by default; see setReportCancelToListener.
+     */
+    private boolean reportCancelToListener = false;
 
     private TextView titleView;
     private TextView messageView;
@@ -53,6 +67,11 @@
     }
     public interface ButtonListener{
         public void onConfirm();
+        /**
+         * Called for a tap on the cancel button and, when enabled through
+         * setReportCancelToListener, also when the dialog is cancelled by the back key or a
+         * touch outside.
+         */
         public void onCancel();
     }
 
@@ -78,6 +97,30 @@
     }
 
     /**
+     * Sets whether both buttons close the dialog after a tap. With false the dialog stays open
+     * after the listener has run and the caller closes it with dismiss().
+     */
+    public void setAutoDismiss(boolean dismiss) {
+        setAutoDismiss(dismiss, dismiss);
+    }
+
+    /**
+     * Sets separately whether the confirm and the cancel button close the dialog after a tap.
+     */
+    public void setAutoDismiss(boolean onConfirm, boolean onCancel) {
+        this.dismissOnConfirm = onConfirm;
+        this.dismissOnCancel = onCancel;
+    }
+
+    /**
+     * When true, a back-key or outside-touch cancel calls listener.onCancel before the dialog
+     * closes.
+     */
+    public void setReportCancelToListener(boolean report) {
+        this.reportCancelToListener = report;
+    }
+
+    /**
      * sizeButton is applied to the message text, not to the buttons. Both values are in sp.
      */
     public void setTextSizes(int sizeButton, int sizeTitle) {
@@ -95,18 +138,34 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses only after calling the listener, so while no listener is set neither button
-        // closes the dialog.
+        // The listener, if any, runs first; the dialog then closes unless auto-dismiss is turned
+        // off for that button.
         if(v.getId()==R.id.sure){
             if(listener!=null){
                 listener.onConfirm();
+            }
+            if(dismissOnConfirm){
                 dismiss();
             }
         }else if(v.getId() == R.id.cancel){
             if(listener!=null){
                 listener.onCancel();
+            }
+            if(dismissOnCancel){
                 dismiss();
             }
         }
     }
+
+    /**
+     * Called for the back key and for touches outside while the dialog is cancelable. Reports to
+     * the listener only while the dialog is showing, so a repeated cancel() does not notify twice.
+     */
+    @Override
+    public void cancel() {
+        if(reportCancelToListener && listener!=null && isShowing()){
+            listener.onCancel();
+        }
+        super.cancel();
+    }
 }
